A team member can only carry four tasks: the holder has exactly four task slots, so a fifth task has nowhere to go and is silently dropped by whoever builds the object. Screens that show a member's tasks also have to read the four slots one by one and skip the empty ones themselves. A member should be able to hold any number of tasks. The tasks should be readable in order without the gaps, and a task should be addable without knowing which slot is free. Everything that uses the four numbered slots today must keep working exactly as it does.

Today the class keeps the tasks in four separate String fields, task_1 to task_4, each with its own getter and setter. The full constructor takes them as the fifth to eighth arguments, after txt_present. The class comment says it plainly: the tasks are separate fields rather than a collection, so at most four can be held, and unset ones stay null. That limit is the weakness. It is not a validation rule that anyone chose. It is only a side effect of how the fields were declared, and it leaks into every caller. Code that collects a member's tasks has to read four getters and drop the nulls by hand. Code that wants to give a member one more task has to check each slot to find a free one.

The obvious fix is to swap the four fields for a single List<String>. I am not doing that, because the four field names are part of what this holder is. A holder in a data.pojo package is quite possibly filled or written out by a reflection-based JSON mapper, and those mappers use the field names. If task_1 to task_4 disappeared, any stored or received data using those names would stop mapping. So the four fields stay exactly as they are, and so do their getters, their setters and the eleven-argument constructor. Tasks beyond the fourth go into one new list field, extra_tasks. I declare it after img_sms so that the remark in the constructor's Javadoc, that arguments follow field order, stays true for the fields the constructor sets. The field is final and initialised to an empty ArrayList, so it is never null whichever constructor runs.

With two places to store tasks, I want one numbering that hides the split. Tasks get 1-based positions: positions 1 to 4 map to task_1 to task_4, and position 5 onward maps to index position minus 5 in extra_tasks. The numbering starts at 1 so that getTask(1) and getTask_1 name the same thing. Two public methods, getTask(int) and setTask(int, String), do the mapping with a switch on the position. The default branch handles everything past four.

Reading a slot that was never set gives null. That matches what the numbered getters already do after the no-argument constructor. It also means getTask(9) on a member with five tasks returns null instead of throwing. Setting a slot past the end of extra_tasks pads the list with nulls up to that index and then stores the value. So setTask(7, "x") on a member with no extra tasks leaves slots 5 and 6 empty, the same way setTask_3 on a fresh object leaves task_1 and task_2 empty today.

Positions below 1 are a different matter. They are a caller mistake, not an empty slot, so both methods reject them with an IndexOutOfBoundsException whose message names the position. A shared private checkPosition keeps the two methods in step.

On top of the slots sit the collection-style operations callers actually want. getTasks walks every slot from 1 to 4 plus the size of extra_tasks and collects the non-null ones in order. It returns them as an unmodifiable list, so nobody mistakes the returned list for the storage and changes it expecting the object to change. getTaskCount is the size of that list, which means it counts real tasks, not slots. setTasks replaces everything. It clears the four fields and the extra list, then places the entries of the given list into slots 1, 2, 3 and onward. A null list simply leaves every slot empty, because "no list" for a member's tasks naturally means "no tasks".

addTask needs a rule for where the task goes. Appending to extra_tasks would be wrong: on a fresh object the first added task would land in slot 5 while getTask_1 stays null. Filling the first empty slot is not right either, because a caller may have left a gap on purpose with setTask_3. So addTask starts at the last slot, steps back over trailing empty slots, and puts the task in the slot right after the last one that holds a task. On a fresh object that is slot 1. With tasks in slots 1 and 2 from the old constructor and nulls in 3 and 4, it is slot 3. With all four filled, it is slot 5, the first entry of extra_tasks. If a caller passes null to addTask, it just writes null into that slot, so the call changes nothing, which seems the least surprising outcome.

Building a member with many tasks also deserves a constructor. The new one mirrors the full constructor but takes a List<String> in place of the four task Strings. So it has eight parameters: four profile Strings, the list, and the three ints. That is a different arity from the eleven-parameter one, so existing calls cannot become ambiguous, and even a literal null in the list position resolves to the only eight-argument constructor. It sets the profile fields directly and hands the list to setTasks. As a result it copies the list and treats null as "no tasks". The first four entries end up in task_1 to task_4, so getTask_1 on an object built this way gives what a caller would expect.

Here is an example. Take the list "Audit", "Report", "Call", "Visit", "Review". Under the present lines the only way to build the member is to pass the first four to the full constructor or to the setters, and "Review" is lost. Under the new lines the list constructor stores "Audit" to "Visit" in task_1 to task_4 and "Review" in extra_tasks. getTask_4 returns "Visit", getTask(5) returns "Review", getTasks returns all five in order, and getTaskCount is 5. Calling addTask("Follow up") then finds slot 5 as the last filled slot and writes slot 6.

A second example starts from the no-argument constructor. Calling setTask_3("Call") gives task_3 = "Call" and nulls elsewhere, just as today. getTasks now returns just ["Call"], getTaskCount is 1, and getTask(2) is null. addTask("Visit") steps back from slot 4, which is empty, to slot 3, which holds "Call", and stores "Visit" in slot 4. So getTask_4 returns "Visit", and the full task list reads "Call", "Visit".

Nothing existing changes behaviour. The eleven-argument constructor, getTask_1 to getTask_4 and setTask_1 to setTask_4 are untouched, and they read and write the same fields as before. The only difference is that those fields are now also reachable through the numbered methods. No other code in the program refers to this class yet, so no call site depends on the old limit. The imports for ArrayList, Collections and List are new, since the file imported nothing before. No lambdas or streams are used, so the code stays within the plain Java this project already writes.

Some comments have to change with it. The class header states the four-task limit and that tasks are separate fields rather than a collection. That becomes false, so the header now describes numbered slots, four named fields plus a list for the rest, with unset slots reading back as null. The Javadoc on the full constructor is still accurate, but I add that it fills only slots 1 to 4 and point to the list constructor for more. The comment over the numbered getters still holds for them, so I only add that slots past four are read through getTask.

A test should pin down several things. The numbered getters and getTask(1) to getTask(4) must agree for objects built both ways. A fifth entry passed to the list constructor must survive and come back from getTask(5) and getTasks. getTasks must skip gaps, and must throw when a caller tries to modify it. addTask must fill slot 1 on a fresh object, slot 3 after tasks in 1 and 2, and slot 5 after all four. setTask(7, ...) must leave slots 5 and 6 null. setTasks(null) must empty everything. getTask(0) and setTask(0, ...) must throw IndexOutOfBoundsException.

@@ -1,10 +1,15 @@
 /*
- * Holds one team member's profile text, up to four task strings and three int image values, with a
+ * Holds one team member's profile text, any number of task strings and three int image values, with a
  * getter and setter for each field. Like the attendance holder, it is built either through the
- * full constructor or through the empty one plus setters. The four tasks are separate fields
- * rather than a collection, so at most four can be held and unset ones stay null.
+ * full constructor or through the empty one plus setters. Tasks sit in numbered slots starting at 1:
+ * slots 1 to 4 are the task_1 to task_4 fields, and further slots are kept in a list after them.
+ * Slots that were never set read back as null.
  */
 package bd.com.cslsoft.kormee.data.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamTask {
     private String person_name;
@@ -18,6 +23,7 @@
     private int img_person;
     private int img_phn;
     private int img_sms;
+    private final List<String> extra_tasks = new ArrayList<>();
 
     public TeamTask() {
 
@@ -25,7 +31,8 @@
 
     /**
      * Arguments follow field order, and the eight leading Strings can be swapped without a compile
-     * error. task_1 to task_4 must be passed fifth to eighth, after txt_present.
+     * error. task_1 to task_4 must be passed fifth to eighth, after txt_present. Only slots 1 to 4
+     * can be filled here; the constructor taking a list accepts more tasks.
      */
     public TeamTask(String person_name, String person_designation, String person_department, String txt_present, String task_1, String task_2,
                     String task_3, String task_4, int img_person, int img_phn, int img_sms) {
@@ -42,6 +49,23 @@
         this.img_sms = img_sms;
     }
 
+    /**
+     * Takes the tasks as one list in slot order instead of four separate Strings, so a member can
+     * be given more than four. The first four entries fill task_1 to task_4 and the rest follow
+     * them; the list is copied, and a null list leaves every slot empty.
+     */
+    public TeamTask(String person_name, String person_designation, String person_department, String txt_present,
+                    List<String> tasks, int img_person, int img_phn, int img_sms) {
+        this.person_name = person_name;
+        this.person_designation = person_designation;
+        this.person_department = person_department;
+        this.txt_present = txt_present;
+        setTasks(tasks);
+        this.img_person = img_person;
+        this.img_phn = img_phn;
+        this.img_sms = img_sms;
+    }
+
 
     public String getPerson_name() {
         return person_name;
@@ -85,7 +109,7 @@
 
     /**
      * Each task getter returns only its own field; a slot left unset after the no-argument
-     * constructor reads back as null.
+     * constructor reads back as null. Slots past the fourth are read through getTask.
      */
     public String getTask_1() {
         return task_1;
@@ -119,6 +143,53 @@
         this.task_4 = task_4;
     }
 
+    /**
+     * Returns the tasks that are set, in slot order, skipping empty slots. The returned list cannot
+     * be modified; use the setters or addTask to change the tasks.
+     */
+    public List<String> getTasks() {
+        List<String> assigned = new ArrayList<>();
+        int slots = 4 + extra_tasks.size();
+        for (int position = 1; position <= slots; position++) {
+            String task = getTask(position);
+            if (task != null) {
+                assigned.add(task);
+            }
+        }
+        return Collections.unmodifiableList(assigned);
+    }
+
+    /**
+     * Replaces all slots with the given tasks in order, starting at slot 1; a null list clears them.
+     */
+    public void setTasks(List<String> tasks) {
+        this.task_1 = null;
+        this.task_2 = null;
+        this.task_3 = null;
+        this.task_4 = null;
+        this.extra_tasks.clear();
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                setTask(i + 1, tasks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the task into the slot right after the last slot that holds a task.
+     */
+    public void addTask(String task) {
+        int position = 4 + extra_tasks.size();
+        while (position > 0 && getTask(position) == null) {
+            position--;
+        }
+        setTask(position + 1, task);
+    }
+
+    public int getTaskCount() {
+        return getTasks().size();
+    }
+
     public int getImg_person() {
         return img_person;
     }
@@ -143,4 +214,57 @@
         this.img_sms = img_sms;
     }
 
+    /**
+     * Returns the task in the given slot, counting from 1, or null when that slot was never set.
+     */
+    public String getTask(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return task_1;
+            case 2:
+                return task_2;
+            case 3:
+                return task_3;
+            case 4:
+                return task_4;
+            default:
+                int index = position - 5;
+                return index < extra_tasks.size() ? extra_tasks.get(index) : null;
+        }
+    }
+
+    /**
+     * Stores the task in the given slot, counting from 1; skipped slots before it stay empty.
+     */
+    public void setTask(int position, String task) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                this.task_1 = task;
+                break;
+            case 2:
+                this.task_2 = task;
+                break;
+            case 3:
+                this.task_3 = task;
+                break;
+            case 4:
+                this.task_4 = task;
+                break;
+            default:
+                int index = position - 5;
+                while (extra_tasks.size() <= index) {
+                    extra_tasks.add(null);
+                }
+                extra_tasks.set(index, task);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1) {
+            throw new IndexOutOfBoundsException("Task position starts at 1: " + position);
+        }
+    }
+
 }
